When a trap PDU carries several bindings with the same OID, what survives in the bindings map depends on how many duplicates there are. Three copies keep the last value, while two copies drop the OID entirely. The log line also repeats once per conflict. The intent stated in that log message is that a duplicated OID is dropped, and the behaviour should match it whatever the number of copies.

The Trap constructor builds its bindings map with Collectors.toMap and a merge function that returns null. The collector adds entries through Map.merge, and a null result from the remapping function removes the key. The outcome therefore follows the parity of the duplicate count. Take bindings A=x, A=y, A=z and B=w. The first A is stored, the second A conflicts and removes it, and the third finds A absent and stores z, so the map ends as {A=z, B=w}. Meanwhile the log line claims duplicates are dropped, and it is written once. With only A=x, A=y and B=w the map becomes {B=w}. The existing comment admits this odd/even effect, but nothing downstream needs it. It is an accident of relying on a Map.merge quirk, and the result is harder to explain than the code it comes from.

I want the rule to read directly from the code: an OID that appears more than once is absent from the result. I could keep toMap and track conflicting keys in a side set that the merge function fills, then strip them afterwards. That still leans on the null-removal trick and mixes state into a lambda. Grouping the bindings by dotted OID, with each group mapped to a list of variable strings, makes the count explicit. Keeping only the groups of size one then gives the final map. This is two plain stream steps with no hidden semantics. The long comment about tracing A, A, A can shrink to a short statement of the rule, because the code no longer needs that explanation.

For the log line, I check once whether any group has more than one value and write the existing message a single time per trap. That is the one difference an observer of the logs would see, apart from odd counts of duplicates now being dropped. The message text stays as it is. The field comment on the logger, which says it logs duplicate OIDs during binding conversion, remains accurate.

Some things stay the same. The null check on bindings keeps its message and still runs before any conversion, so TrapV1 still fails on a null collection before it checks agentAddress. Collectors.toMap without a merge function still returns a HashMap with no ordering guarantee, so callers that read bindings() see the same kind of map. A variable whose toString yields null would make the final toMap throw, as the old merge-based collection did, so nothing new fails there. The new code needs an import of java.util.List.

Under the new lines, A=x, A=y, A=z, B=w gives {B=w} with one log entry. A=x, A=y, B=w also gives {B=w} with one log entry. A=x, B=w gives {A=x, B=w} and logs nothing. A test should pin down these three cases, and in particular that three copies of the same OID leave nothing behind.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -79,19 +80,21 @@
 
         private Trap(InetAddress senderAddress, Collection<? extends VariableBinding> bindings) {
             this.senderAddress = Objects.requireNonNull(senderAddress, "senderAddress could not be null");
-            // Collectors.toMap with a merge function adds entries through Map.merge. Tracing
-            // bindings with OIDs A, A, A: the first is stored, the second removes A, and the third
-            // finds A absent and stores its value, so an odd count keeps the last value and an
-            // even count drops the OID. toMap gives no guarantee of binding order.
-            this.bindings = Objects.requireNonNull(bindings, "bindings could not be null").stream()
+            // Values are grouped by OID first; any OID that occurs more than once is dropped
+            // entirely, whatever the number of copies. toMap gives no guarantee of binding order.
+            final Map<String, List<String>> valuesByOid = Objects.requireNonNull(bindings, "bindings could not be null").stream()
+                    .collect(Collectors.groupingBy(
+                            binding -> binding.getOid().toDottedString(),
+                            Collectors.mapping(binding -> binding.getVariable().toString(), Collectors.toList())
+                    ));
+            if (valuesByOid.values().stream().anyMatch(values -> values.size() > 1)) {
+                logger.info("PDU has conflicting variable bindings with same OID. Duplicate bindings will be dropped. But most likely this trap is malformed.");
+            }
+            this.bindings = valuesByOid.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() == 1)
                     .collect(Collectors.toMap(
-                            binding -> binding.getOid().toDottedString(),
-                            binding -> binding.getVariable().toString(),
-                            (variableValue1, variableValue2) -> {
-                                // Returning null removes the conflicting OID from the map
-                                logger.info("PDU has conflicting variable bindings with same OID. Duplicate bindings will be dropped. But most likely this trap is malformed.");
-                                return null;
-                            }
+                            Map.Entry::getKey,
+                            entry -> entry.getValue().get(0)
                     ));
         }
 
